The credit note fixtures always claim to modify invoice 001-001-000000001, issued on the same day as the note itself. A test therefore cannot produce a credit note that refers to an invoice it has also generated, or to one from an earlier month. Tests should be able to say which invoice a credit note modifies and when that invoice was issued. Fixtures produced by existing calls must come out exactly as they do now.

The builder behind `invoice` covers three voucher types, and its Javadoc names them: invoice, purchase settlement and credit note. For a credit note it writes a block describing the modified document, but nothing in that block except the date comes from the test. The number is the literal `001-001-000000001`, and `fechaEmisionDocSustento` is filled from `date`, the emission date of the note. The signature offers no parameter for either value, so a credit note can only ever point at one invented invoice dated the same day.

That rules out the more interesting situations. Suppose a test writes an invoice with sequential `000000105` dated 20 March 2026 and wants a credit note dated 5 April 2026 against it. Today the note says it modifies `001-001-000000001` and gives 5 April as that invoice's date, so both references are wrong. With the new builder, passing `000000105` and 20 March yields `001-001-000000105` and the March date, while the note keeps its own April emission date. Any code that matches notes to invoices, or separates them by period, probably needs fixtures of this shape.

I don't want to add the two values to `invoice` itself. Tests across several classes call it with codes such as `"01"` and `"03"`, where a modified document means nothing, and every one of those calls would have to change. A separate `creditNote` says what it builds, fixes the code at `"04"` and asks for the invoice sequential and date only where they apply. Copying the XML assembly into it would leave two versions to keep in step, so the existing body moves into a private `voucher` that both entry points call. `invoice` hands it `000000001` and its own `date`, which reproduces the current text for every code, including credit notes still built through `invoice`.

The new method takes a sequential and not a full document number. The series `001-001` is already what the fixture writes, and the callers I know of pass nine-digit sequentials, so a test can reuse the very string it gave to the invoice. The generated invoices probably carry that same series, which is worth confirming when the first linking test is written. For the other voucher types the conditional still produces an empty string, so the two extra arguments have no effect there. I leave the values unchecked: a note dated before its invoice is odd, but a test may want exactly that.

A test should build a credit note with an emission date and an invoice date in different months, then check that `numDocModificado` and `fechaEmisionDocSustento` carry the invoice's values while `fechaEmision` keeps the note's. A second check should build a note through `invoice` with `"04"` and confirm that it still names `001-001-000000001` with the note's own date, since that is the behaviour existing calls depend on.

@@ -84,6 +84,29 @@
     public static Path invoice(Path dir, String file, String codDoc, String issuerRuc, String issuerName,
                                String buyerId, String buyerName, LocalDate date, String sequential,
                                double base15, double base0) throws Exception {
+        // A credit note built here modifies a made-up invoice of the same day; creditNote lets the
+        // test name the invoice instead.
+        return voucher(dir, file, codDoc, issuerRuc, issuerName, buyerId, buyerName, date, sequential,
+                base15, base0, "000000001", date);
+    }
+
+    /**
+     * Authorized credit note (codDoc 04) that modifies the invoice with the given sequential and
+     * emission date; the invoice number is always in series 001-001.
+     */
+    public static Path creditNote(Path dir, String file, String issuerRuc, String issuerName,
+                                  String buyerId, String buyerName, LocalDate date, String sequential,
+                                  double base15, double base0, String invoiceSequential,
+                                  LocalDate invoiceDate) throws Exception {
+        return voucher(dir, file, "04", issuerRuc, issuerName, buyerId, buyerName, date, sequential,
+                base15, base0, invoiceSequential, invoiceDate);
+    }
+
+    /** Shared by invoice and creditNote; the modified-invoice values only reach the XML of a credit note. */
+    private static Path voucher(Path dir, String file, String codDoc, String issuerRuc, String issuerName,
+                                String buyerId, String buyerName, LocalDate date, String sequential,
+                                double base15, double base0, String modifiedSequential,
+                                LocalDate modifiedDate) throws Exception {
         // The key is built first because both the infoTributaria block and the authorization
         // number carry it.
         String key = accessKey(date, codDoc, issuerRuc, sequential);
@@ -107,8 +130,9 @@
                 + "<razonSocialComprador>" + buyerName + "</razonSocialComprador>"
                 + "<identificacionComprador>" + buyerId + "</identificacionComprador>"
                 + "<direccionComprador>Calle Falsa 123</direccionComprador>"
-                + (note ? "<codDocModificado>01</codDocModificado><numDocModificado>001-001-000000001</numDocModificado>"
-                        + "<fechaEmisionDocSustento>" + date.format(DMY) + "</fechaEmisionDocSustento>" : "")
+                + (note ? "<codDocModificado>01</codDocModificado><numDocModificado>001-001-" + modifiedSequential
+                        + "</numDocModificado><fechaEmisionDocSustento>" + modifiedDate.format(DMY)
+                        + "</fechaEmisionDocSustento>" : "")
                 + "<totalSinImpuestos>" + amount(base15 + base0) + "</totalSinImpuestos><totalDescuento>0.00</totalDescuento>"
                 + "<totalConImpuestos>"
                 + "<totalImpuesto><codigo>2</codigo><codigoPorcentaje>4</codigoPorcentaje><baseImponible>" + amount(base15)
